The second bet panel always takes its reset flag and gift check from the first bet container, so it cannot show its own gift state. Let whoever builds the panel choose the second container as the source for both. Existing callers must keep today's behaviour.

The panel content collects `viewModel.firstBetContainer().state` into `selectedBetState`. According to the header comment, that state supplies only the reset flag and the gift check, while the second container's state drives the round lookup, the chip reset and two callbacks. The source is fixed in the `collect` call. A screen that treats the two containers independently therefore gets a second panel whose gift check describes the other container, and the constructor offers no way to change that.

I add a constructor option, `followFirstContainer`, which defaults to true, and use it to choose the flow passed to that one `collect` call. The alternative is to collect the first container regardless and choose between the two finished states afterwards. That would leave the panel observing a container it no longer uses, so changes there could recompose it for nothing. Choosing the flow first avoids this, and because exactly one `collect` call still runs at this position on either setting, the composer sees the same sequence of calls. The reset flag and the gift check switch together, because both come from `selectedBetState`, and mixing two containers would be harder to understand.

Take a first container whose reset flag is true and a second container whose flag is false. Today `selectedBetState` is the first container's state, so the flag read from it is true. With the default it remains true, and with `followFirstContainer = false` it is false. Likewise, if only the second container holds a gift, today's check misses it, whereas the new setting finds it.

Kotlin callers passing two arguments still compile thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The header comment has to mention the option, since its claim about the first container now holds only for the default. Tests should give the containers different reset flags and gifts, then check both settings. If the option can change for a panel already on screen, it still has to be checked that `StateCollectors.collect` restarts when it receives a different flow; it probably does.

@@ -3,7 +3,8 @@
  * full-size box layout node through the composer, and gathers amounts, game settings and balance
  * visibility from the view model. It hands these, with a set of callbacks, to BetPanel.render and
  * then closes the node. The first container's state supplies only the reset flag and the gift
- * check, while the second container's state drives the round lookup, the chip reset and two
+ * check, and only while followFirstContainer is true; otherwise the second container supplies
+ * them too. The second container's state always drives the round lookup, the chip reset and two
  * callbacks. Each callback is held in the composer's slot table and rebuilt only when its keys
  * change, so the order of rememberedValue calls must stay the same between compositions.
  */
@@ -25,9 +26,12 @@
 import com.velravio.crash.models.bet.BetContainerState
 import androidx.compose.ui.materialize
 
-class BetContainerContent2(
+class BetContainerContent2 @JvmOverloads constructor(
     val viewModel: BetViewModel2,
     val composeView: ComposeView,
+    // When true, the reset flag and the gift check come from the first container; when false,
+    // they come from the second container, like the rest of the panel.
+    val followFirstContainer: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -36,10 +40,18 @@
         // The body runs unless the low two bits of changed equal 2 and the composer permits
         // skipping; in that case skipToGroupEnd keeps the previous output.
         if (((changed and 3) != 2 || !composer.skipping)) {
+            // Only the flow depends on the option. A single collect call runs either way, so the
+            // order of the composer's slots does not change.
+            val selectedBetFlow =
+                if (followFirstContainer) {
+                    viewModel.firstBetContainer().state
+                } else {
+                    viewModel.secondBetContainer().state
+                }
             val selectedBetState =
                 StateCollectors
                     .collect(
-                        viewModel.firstBetContainer().state,
+                        selectedBetFlow,
                         composer, 0, 7,
                     ).value
                     as BetContainerState
